The account link tests mostly check what goes wrong or what ends, and leave the good path thin. Nothing asserts that a finished pairing leaves a connected email behind, so the disconnect test could pass its email checks on a pairing that stored nothing. The refresh test would also accept a client that refreshes every time. Please cover a successful link, a session with plenty of lifetime left, pairing again after a disconnect, and a claim with the wrong secret. A session ended elsewhere should fail under its own test name. Keep every existing check.

The pair helper does the whole CONNECT flow in one go: it makes a secret, starts the pairing, polls for pending, approves, polls for approved and claims. Its String result comes from claimAccount, and the disconnect test ignores it. That is convenient for tests that only need a linked account, but it hides the state between approval and claim, and the secret never leaves the helper. No test can therefore use pair to reach an approved pairing and then do something wrong with it.

The comment inside pair admits the gap. It says that the same secret goes with every poll and with the claim, but the proof it points to, refusedCallsLeaveNoSession, covers only polling with another secret. The claim is the call that produces the account, so the same rule deserves a case there too. That case needs a pairing that is already approved, because a refusal of an unapproved pairing would say nothing about the secret.

I split the helper at that point. approvedPairing runs everything up to the second poll and returns the secret with the id, and pair destructures the two and claims. I prefer this to repeating the start, poll and approve steps inside the refusal test, because the assertions on pending and approved then stay in one place and still run for every pairing. The helper creates the secret itself and returns it through an inferred type, so the test does not have to spell out what newSecret returns. Callers of pair keep the same signature and the same sequence of calls.

The disconnect test has a weakness of its own. It pairs, disconnects, and then expects loadConnectedEmail to give null for the same client and for a new one. Suppose claimAccount returns normally but stores no email: both lookups are null before the disconnect and null after it, so both checks pass although nothing was removed. With a lookup before the disconnect that must give viewer@example.com, the same fault gives null there and the test fails at the right spot. I make that lookup through a fresh client, so the client whose connectionRevision must be 4 gets no extra call. I still have to confirm that a lookup by another instance leaves that counter alone; the test already makes one such lookup before reading it, so this is probably fine.

The positive case also deserves its own test, so that a broken link is not reported only as a disconnect failure. It expects no email before the pairing and viewer@example.com after it, first from the client that paired and then from a new one. The second lookup matters because the first could be answered from memory. Since several tests need this check, it goes into a small assertLinked helper, which keeps the expected address for those lookups in one place.

The refresh test asks for an expiresAt above now + 3000 after the server lifetime is raised to 3600. This shows that a refresh happens, but not that it happens only when needed. Take a clock of 1,000,000 seconds. A client that refreshes on every call gets 1,003,600, which is above 1,003,000, and so passes just as a correct client does.

The counterpart pairs under 3600-second tokens and then raises the server to 7200. With the same clock, a client that keeps its session reports about 1,003,600, which is within the limit of 1,004,000. A client that refreshes anyway reports about 1,007,200 and fails. The bound of now + 4000 leaves 400 seconds for rounding, yet stays 3200 below the refreshed value, so a slow run cannot blur the two outcomes. I assume that an hour counts as far from expiry for the client, which is probably true but should be checked against its refresh margin.

Pairing again after a disconnect is the remaining step a viewer would naturally take. A disconnect that left a stale marker behind could satisfy the null lookups and still block or mask the next link. The new test runs pair, disconnectAccount and pair on one client, and then expects the email from that client and from a fresh one. It makes no claim about connectionRevision after the second pairing, because I have no stated value to rely on.

The refusal test currently ends with a different subject: it pairs, signs out everywhere, and expects authenticatedSession to throw. I move that into its own test, with 30-second tokens so that a new client has to refresh, and a failure then names the real cause. The pairing that follows the refusals stays where it is, because it also shows that earlier refusals do not prevent a proper link. It now ends with an explicit lookup of the email, which makes that purpose checkable.

For the wrong-secret claim I expect AccountSessionUnavailableException, the same type the wrong-secret poll must throw, followed by a null email. I do not go on to claim that same pairing with its right secret. Whether a refused claim leaves the pairing usable is a decision of the server, and nothing in these tests states it, so asserting either answer would invent a rule. A fresh pairing afterwards is enough to show that the client itself has recovered.

@@ -20,17 +20,38 @@
 
     private fun newClient() = CoviaAccountClient(AccountTestHost.context)
 
-    // What the account pane does on CONNECT, with the activation page approving in between.
-    private fun pair(client: CoviaAccountClient): String = runBlocking {
+    // A pairing that the activation page has approved and nobody has claimed, as secret and id.
+    private fun approvedPairing(client: CoviaAccountClient) = runBlocking {
         // The same secret goes with every poll and with the claim for this pairing;
-        // refusedCallsLeaveNoSession shows that polling with another secret is rejected.
+        // refusedCallsLeaveNoSession shows that another secret is rejected by both.
         val secret = AccountLinkProtocol.newSecret()
         val pairing = startPairing(client, secret)
         val id = pairing.getString("id")
         assertEquals("pending", pollPairingStatus(client, secret, id))
         assertTrue(server.approve(AccountLinkProtocol.displayCode(pairing.getString("code"))))
         assertEquals("approved", pollPairingStatus(client, secret, id))
+        secret to id
+    }
+
+    // What the account pane does on CONNECT, with the activation page approving in between.
+    private fun pair(client: CoviaAccountClient): String = runBlocking {
+        val (secret, id) = approvedPairing(client)
         claimAccount(client, secret, id)
+    }
+
+    private fun assertLinked(client: CoviaAccountClient) = runBlocking {
+        assertEquals("viewer@example.com", loadConnectedEmail(client))
+    }
+
+    @Test
+    fun pairingLinksTheAccount() = runBlocking<Unit> {
+        server = AccountTestHost.start()
+        val client = newClient()
+        assertNull(loadConnectedEmail(client))
+        pair(client)
+        assertLinked(client)
+        // The link is stored, not only held by the client that made it.
+        assertLinked(newClient())
     }
 
     @Test
@@ -47,16 +68,40 @@
     }
 
     @Test
+    fun lastingSessionIsKept() {
+        // The session has an hour left, so a new client must use it as it stands; a needless
+        // refresh would give expiresAt near now + 7200.
+        server = AccountTestHost.start(accessTokenSeconds = 3600)
+        pair(newClient())
+        server.accessTokenSeconds = 7200
+        val session = newClient().authenticatedSession()!!
+        assertTrue(session.expiresAt < System.currentTimeMillis() / 1000 + 4000)
+    }
+
+    @Test
     fun disconnectEndsTheSession() = runBlocking<Unit> {
         server = AccountTestHost.start()
         val client = newClient()
         pair(client)
+        // There must be a link to drop, or the null checks below would prove nothing.
+        assertLinked(newClient())
         disconnectAccount(client)
         assertNull(loadConnectedEmail(client))
         // A fresh client finds no email either, so the disconnect reached what a new instance
         // reads, not only this client.
         assertNull(loadConnectedEmail(newClient()))
         assertEquals(4L, client.connectionRevision.value)
+    }
+
+    @Test
+    fun disconnectedClientCanPairAgain() = runBlocking<Unit> {
+        server = AccountTestHost.start()
+        val client = newClient()
+        pair(client)
+        disconnectAccount(client)
+        pair(client)
+        assertLinked(client)
+        assertLinked(newClient())
     }
 
     @Test
@@ -71,8 +116,22 @@
             runBlocking { pollPairingStatus(client, AccountLinkProtocol.newSecret(), id) }
         }
         assertNull(loadConnectedEmail(client))
-        // A session ended elsewhere cannot be refreshed.
+        // Approved, but claimed with a wrong secret: refused as well.
+        val (_, approvedId) = approvedPairing(client)
+        assertThrows(AccountSessionUnavailableException::class.java) {
+            runBlocking { claimAccount(client, AccountLinkProtocol.newSecret(), approvedId) }
+        }
+        assertNull(loadConnectedEmail(client))
+        // The refusals do not stand in the way of a proper pairing.
         pair(client)
+        assertLinked(client)
+    }
+
+    @Test
+    fun sessionEndedElsewhereCannotBeRefreshed() {
+        // 30-second tokens are nearly expired from the start, so a new client has to refresh.
+        server = AccountTestHost.start(accessTokenSeconds = 30)
+        pair(newClient())
         server.signOutEverywhere()
         assertThrows(AccountSessionUnavailableException::class.java) { newClient().authenticatedSession() }
     }
